When a caller saves a temperature range, OTA version, HRV icon, Wi-Fi adapter id or temperature format, nothing tells it whether the saved value is now different from before. A screen that gets the same device data again must either redraw every time or read the old value itself and compare. Callers should be able to save any of these five values and learn in the same step whether the value read back has changed. Existing save and get calls must keep working as they do, and classes that implement this interface must not need changes.

The interface pairs a save function with a getter for most stored values, and the save functions return nothing. saveOtaVersionDeviceId, saveHrvIconType, saveTemperatureRange, saveWifiAdapterId and saveWifiTypeIs all take a value and leave the caller with no information about what was there before. A caller that cares about the difference must call the getter first, keep the result, save, and compare. That sequence is short, but it is easy to get subtly wrong, and it belongs next to the functions whose rules it depends on.

These five values are the ones where a change is likely to matter to a screen. A new OTA version, another HRV icon or a different temperature range affects what a device page shows, and the temperature format affects how a temperature is written. The adapter id is a lookup result: the home Wi-Fi view model calls getWifiAdapterId with a building item's MAC address, so a different id for the same key probably means that the item must be refreshed. I leave the other stored values alone, because I see no equally clear use for a change result there.

I do not want to change the return type of the existing save functions. ImplPasswordManager implements this interface, and its overrides would stop compiling if a save function began to return Boolean. So I put a separate update function beside each pair, with a body in the interface that is built only from the existing getter and save function. An implementing class inherits it and needs no new code, and callers of the old functions are not affected.

The obvious implementation compares the old value with the argument and skips the save when they are equal. I decide against skipping, because the getters can hide the state of the store. The comment on getOtaVersionDeviceId says that an id with nothing saved still yields some string. If the argument happens to equal that string, skipping would leave the id without a saved version, whereas the plain save function would be called with it. If update always saves, the call reaches the store exactly as the matching save call would, and the result is purely extra information.

Comparing with the argument has a second weakness. saveTemperatureRange accepts a null list, and I should not assume that null comes back as null from every implementation. If one returned an empty list after null was saved, comparing the earlier empty list with a null argument would report a change on every call, although no reader could notice any. I therefore read before the save and again after it, and compare those two answers. The result then has one clear meaning: whether the getter now returns something different.

The sequence of read, save and read again is the same for all five values, so I keep it in one private inline function at the end of the file, which takes the two steps as lambdas. Each update function only says which getter and which save function belong together. Writing the sequence five times would invite a mismatch later, and the inline modifier means that the lambdas cost no extra objects.

Take a device whose stored OTA version is "1.4". Today saveOtaVersionDeviceId with "1.5" stores the new version and returns Unit, and a second call with "1.5" looks exactly the same to the caller. With updateOtaVersionDeviceId, the first call reads "1.4", saves, reads "1.5" and returns true. The second call reads "1.5" both times and returns false. The version is passed to the save function in both calls.

The temperature range has an edge of its own, because a null from getTemperatureRange can also stand for a list that can't be read. Suppose the stored list is unreadable and a caller passes a good list: the getter goes from null to that list, so the result is true, which is what a screen needs. If the caller passes null instead, the getter normally gives null before and after, so the result is false. The unreadable data is still handed over to be replaced, which is another reason not to skip the save.

The comparison uses ==, so it depends on equality of the stored types. Strings and enum values are safe. For DeviceInfoResponse.TemperatureRange I expect a data class, but that has to be checked. If it compares by identity and the getter builds new objects on each read, every update with a non-empty list would return true. That would cause an unnecessary redraw rather than a missed one, so it fails in the harmless direction.

Two limits remain. The three steps are not atomic, so a save for the same key from another thread can fall between them and affect the result. Also, the second read must see the save immediately. The implementation reads from an object called prefs, which is probably SharedPreferences, and its in-memory values are updated at once even when the disk write is deferred. I accept both limits, since the result is a hint for refreshing a screen and not a lock.

A test can use a small map-backed implementation of the interface. It should pin down that a different value returns true and is stored, and that repeating it returns false. It should also check that a value equal to the getter's fallback returns false but still reaches the save function, and that saving for one device id leaves another id's value alone. For the temperature range, it should cover null to a list, a list to null, and null to null. The comment at the top of the file should mention the update functions too, since it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * and first-launch flags, user and dealer info, password checking, temperature ranges, OTA
  * versions, session keys, signatures, Wi-Fi adapter ids, icon and display choices. Per-device
  * values take a device id, MAC address or id string as their key. Some getters also have read-only
- * or read-write property forms for callers that use property syntax.
+ * or read-write property forms for callers that use property syntax. The update functions save a
+ * value through the matching save function and also tell the caller whether the value that the
+ * getter returns has changed.
  */
 package com.jaltavik.tcac.managers
 
@@ -43,13 +45,41 @@
      */
     fun saveTemperatureRange(deviceId: String,list: List<DeviceInfoResponse.TemperatureRange>?)
     fun getTemperatureRange (deviceId: String): List<DeviceInfoResponse.TemperatureRange>?
+    /**
+     * Saves the list and returns true when getTemperatureRange gives a different list afterwards.
+     * A stored list that can't be read counts as null here, so replacing it with a readable one is
+     * a change.
+     */
+    fun updateTemperatureRange(
+        deviceId: String,
+        list: List<DeviceInfoResponse.TemperatureRange>?
+    ): Boolean =
+        changesSavedValue({ getTemperatureRange(deviceId) }) {
+            saveTemperatureRange(deviceId, list)
+        }
     fun saveOtaVersionDeviceId(deviceId: String, version:String)
     /**
      * Returns a non-null String, so an id with nothing saved still yields some string.
      */
     fun getOtaVersionDeviceId(deviceId: String): String
+    /**
+     * Saves the version and returns true when getOtaVersionDeviceId gives a different one
+     * afterwards. A first version equal to the string given for an unsaved id is saved as well, but
+     * it is not reported as a change.
+     */
+    fun updateOtaVersionDeviceId(deviceId: String, version: String): Boolean =
+        changesSavedValue({ getOtaVersionDeviceId(deviceId) }) {
+            saveOtaVersionDeviceId(deviceId, version)
+        }
     fun saveHrvIconType(deviceId: String,index: Constants.HrvIcon)
     fun getHrvIconType (deviceId: String): Constants.HrvIcon
+    /**
+     * Saves the icon and returns true when getHrvIconType gives a different one afterwards.
+     */
+    fun updateHrvIconType(deviceId: String, index: Constants.HrvIcon): Boolean =
+        changesSavedValue({ getHrvIconType(deviceId) }) {
+            saveHrvIconType(deviceId, index)
+        }
     fun getTestDeviceId(): String?
     fun setTestDeviceId(id:String)
     fun getSessionKeyDeviceId(deviceId:String): String
@@ -60,6 +90,15 @@
     fun saveWifiAdapterId(mDnsDeviceId: String,wifiAdapterId: String)
 
     fun getWifiAdapterId(mDnsDeviceId: String): String
+
+    /**
+     * Saves the adapter id and returns true when getWifiAdapterId gives a different one afterwards.
+     */
+    fun updateWifiAdapterId(mDnsDeviceId: String, wifiAdapterId: String): Boolean =
+        changesSavedValue({ getWifiAdapterId(mDnsDeviceId) }) {
+            saveWifiAdapterId(mDnsDeviceId, wifiAdapterId)
+        }
+
     fun getScheduleRoomsCheck(ids: String): Boolean
     fun saveScheduleRoomsCheck(ids: String,index: Boolean)
     /**
@@ -86,6 +125,13 @@
     @Suppress("INAPPLICABLE_JVM_NAME")
     val wifiTypeIs: TemperatureFormat @JvmName("wifiTypeIs") get() = getWifiTypeIs()
     fun saveWifiTypeIs(index: TemperatureFormat)
+    /**
+     * Saves the format and returns true when getWifiTypeIs gives a different one afterwards.
+     */
+    fun updateWifiTypeIs(index: TemperatureFormat): Boolean =
+        changesSavedValue({ getWifiTypeIs() }) {
+            saveWifiTypeIs(index)
+        }
     fun getWifiDealerInfo(): UserInfoView?
     fun saveWifiDealerInfo(user: UserInfoView)
 
@@ -104,3 +150,13 @@
 private const val T_TYPE_IS = "t_type_is"
 private const val DEALER_INFO = "dealer_info"
 private const val USER_MODEl = "user_model"
+
+/**
+ * Always runs save, and compares what read gives before and after it. Comparing two reads instead
+ * of the new value keeps the result right when the store gives a value back in another form.
+ */
+private inline fun <T> changesSavedValue(read: () -> T, save: () -> Unit): Boolean {
+    val before = read()
+    save()
+    return read() != before
+}
